The backup and restore tests spell out the same row-count checks by hand after every restore, and not always fully. The merge step never checks that the trashed row or the other user's row survived. The failed-restore cases check only the user's active rows. The other user's id is written out twice, and each restore of a hand-written file repeats the same write-then-restore call. The tests should check the user's active, archived and trashed rows, plus the other user's row, the same way after every restore, in one place, so a restore that disturbs any of them is caught.

The test class seeds four rows for the session user: one active pending, one active completed, one archived and one trashed. It also seeds one completed row for a second user. After a restore the tests count what is left. They do it with direct DAO calls, and each test picks a different subset. After the merge restore in mergeAddsEveryEntryAndReplaceSwapsOnlyTheActiveRows, only getAllActive(USER) and getArchived(USER) are checked. After the replace restore the same two are checked, plus getTrashCount(USER) and getAllActive for "eWork-999999". In aFileThatIsNoBackupRestoresNothingAndDeletesNothing, after three restores that should all fail, only getAllActive(USER) is checked.

So the weakness comes from duplication. Every place that asserts "the rows are still as expected" writes its own list of DAO calls, and the lists have drifted apart. A merge that wrongly emptied the trash would pass today. So would a failed replace that deleted the archived row or touched the other user's row, even though the comment above that check says the failed replace "deleted nothing".

I want one helper that takes the expected active, archived and trashed counts for USER and always checks the other user's row as well. That user's row is completed and never archived or trashed, and no restore may touch it, so its active count is 1 in every state these tests reach. The helper can hard-code that 1 and needs no parameter for it. With a name like assertRows(active, archived, trashed), each check point becomes one line that states the full expected shape of the table.

The other user's id appears twice as a bare string, once in setUp and once in the replace check. Since the new helper also needs it, I'll give it a constant next to USER. The value stays the same, so the rows the tests create do not change.

The failed-restore test builds each file with write and then passes it to BackupHelper.restoreBackup inside assertEquals. That is four near-identical three-part calls. An assertRestores(expected, name, text, replace) helper folds them together. I deliberately keep the assertEquals inside the helper instead of writing a helper that returns the restore count. I don't want the helper's signature to commit to whatever type restoreBackup returns. Written this way, assertEquals sees an int and the restore result exactly as the current calls do, so the same overload is chosen. assertRows does the same for getTrashCount: an int expected value against the DAO result, just like the existing literal 1.

The filter test mixes new TreeSet<>(Set.of(...)) for the multi-element expectations with a bare Set.of for the one-element ones. Both compare equal to the TreeSet that titles returns, because Set equality is defined by content. The mix is still noise. A small set(String...) helper that wraps Set.of in a TreeSet makes the four lines uniform. Set.of accepts the varargs array directly, so no new import is needed, and it would throw on a duplicate title, which none of these expectations have.

Here is what the stronger checks now pin down. Take the merge of the "all" backup, which holds open, done and shelved. Today the test asserts 5 active and 1 archived. With the helper it asserts 5 active, 1 archived, 1 trashed, and 1 active row for the other user. Merge deletes nothing, so the trashed row is still there, and the other user's row is untouched. After the replace it still asserts 3, 1 and 1 with the other user's row at 1. That is exactly what the old four lines checked, now in one call. For the three failed restores, the old check was just 2 active rows. The new one is 2 active, 1 archived, 1 trashed and the other user's single row. That matches the comment's claim that nothing was deleted, and I'll update the comment to say every row from setUp is still there, since the check now covers all of them.

After the "bare" file is merged, the user has 3 active rows: open, done and bare. The archived and trashed rows are unchanged. I'll add assertRows(3, 1, 1) there as well. The existing getByStatus sum stays, because it checks something different: that bare landed in pending or completed. The loop that checks bare's default priority of "medium" also stays as it is.

No check gets weaker. Every assertion that existed is still made, either directly or inside a helper with the same expected value. The changed comments describe the helper calls accurately. The merge comment still explains the 2 + 3 = 5 arithmetic and that restored entries come back unarchived. It now also says the archived, trashed and other user's rows stay as they were. The titles helper, tearDown and the seeding in setUp are untouched apart from the constant.

One thing to keep in mind: assertRows assumes getAllActive counts completed rows. The current replace check already expects getAllActive("eWork-999999") to be 1 for a completed row, and the 2 active rows from setUp include "done". So that assumption is already built into the tests and is not new.

@@ -33,6 +33,8 @@
 public class BackupHelperTest {
 
     private static final String USER = "eWork-111111";
+    // The second user, whose single completed row no backup or restore of USER may touch.
+    private static final String OTHER = "eWork-999999";
 
     private Context context;
     private AppDatabase.AssignmentDao dao;
@@ -52,7 +54,7 @@
         dao.moveToTrash(add(USER, "binned", "pending"), USER, 1L, "2030-01-01 09:00:00");
         // The other user's completed row must never appear in USER's backup or be touched by a
         // restore.
-        add("eWork-999999", "theirs", "completed");
+        add(OTHER, "theirs", "completed");
     }
 
     @After
@@ -84,14 +86,34 @@
         return file;
     }
 
+    private static Set<String> set(String... titles) {
+        return new TreeSet<>(Set.of(titles));
+    }
+
+    /**
+     * Checks USER's active, archived and trashed rows, and that the other user's one active row
+     * is still there.
+     */
+    private void assertRows(int active, int archived, int trashed) {
+        assertEquals(active, dao.getAllActive(USER).size());
+        assertEquals(archived, dao.getArchived(USER).size());
+        assertEquals(trashed, dao.getTrashCount(USER));
+        assertEquals(1, dao.getAllActive(OTHER).size());
+    }
+
+    /** Writes text to a cache file, restores it and checks how many entries the restore reports. */
+    private void assertRestores(int expected, String name, String text, boolean replace) throws Exception {
+        assertEquals(expected, BackupHelper.restoreBackup(context, write(name, text), replace));
+    }
+
     @Test
     public void filtersPickTheUsersRowsAndNeverTrash() throws Exception {
         // "all" is the active rows plus the archived one; the trashed row and the other user's row
         // are left out.
-        assertEquals(new TreeSet<>(Set.of("open", "done", "shelved")), titles("all"));
-        assertEquals(new TreeSet<>(Set.of("open", "done")), titles("active"));
-        assertEquals(Set.of("done"), titles("completed")); // the archived completed row is not in it
-        assertEquals(Set.of("shelved"), titles("archived"));
+        assertEquals(set("open", "done", "shelved"), titles("all"));
+        assertEquals(set("open", "done"), titles("active"));
+        assertEquals(set("done"), titles("completed")); // the archived completed row is not in it
+        assertEquals(set("shelved"), titles("archived"));
     }
 
     @Test
@@ -100,35 +122,30 @@
         File all = BackupHelper.createBackup(context, "all");
 
         assertEquals(3, BackupHelper.restoreBackup(context, all, false));
-        // Merge adds all three entries and deletes nothing: 2 active + 3 = 5, and the archived row
-        // stays archived.
-        assertEquals(5, dao.getAllActive(USER).size()); // restored entries come back unarchived
-        assertEquals(1, dao.getArchived(USER).size());
+        // Merge adds all three entries and deletes nothing: 2 active + 3 = 5 (restored entries
+        // come back unarchived), and the archived, trashed and other user's rows stay as they were.
+        assertRows(5, 1, 1);
 
         // Replace deletes USER's 5 active rows and inserts the 3 entries, leaving 3. The archived
         // row, the trashed row and the other user's row are kept.
         assertEquals(3, BackupHelper.restoreBackup(context, all, true));
-        assertEquals(3, dao.getAllActive(USER).size());
-        assertEquals(1, dao.getArchived(USER).size());
-        assertEquals(1, dao.getTrashCount(USER));
-        assertEquals(1, dao.getAllActive("eWork-999999").size());
+        assertRows(3, 1, 1);
     }
 
     @Test
     public void aFileThatIsNoBackupRestoresNothingAndDeletesNothing() throws Exception {
         // Neither plain text nor JSON without an "assignments" array restores anything, even in
         // replace mode.
-        assertEquals(0, BackupHelper.restoreBackup(context, write("a.txt", "hello"), true));
-        assertEquals(0, BackupHelper.restoreBackup(context, write("b.json", "{\"items\":[]}"), true));
+        assertRestores(0, "a.txt", "hello", true);
+        assertRestores(0, "b.json", "{\"items\":[]}", true);
         // A bad later entry undoes the whole replace: nothing deleted, nothing half-inserted.
-        assertEquals(0, BackupHelper.restoreBackup(context,
-                write("d.json", "{\"assignments\":[{\"title\":\"first\"},\"oops\"]}"), true));
-        // The two active rows from setUp are still there, so the failed replace deleted nothing.
-        assertEquals(2, dao.getAllActive(USER).size());
+        assertRestores(0, "d.json", "{\"assignments\":[{\"title\":\"first\"},\"oops\"]}", true);
+        // Every row from setUp is still there, so the failed restores deleted nothing.
+        assertRows(2, 1, 1);
 
         // Missing fields take their defaults.
-        assertEquals(1, BackupHelper.restoreBackup(context,
-                write("c.json", "{\"assignments\":[{\"title\":\"bare\"}]}"), false));
+        assertRestores(1, "c.json", "{\"assignments\":[{\"title\":\"bare\"}]}", false);
+        assertRows(3, 1, 1);
         for (AppDatabase.Assignment a : dao.getByStatus(USER, "pending")) {
             if ("bare".equals(a.getTitle())) assertEquals("medium", a.getPriority());
         }
